The terms screen lets the user accept the new terms and privacy policy without opening either document. The accept button is live from the first frame, so one tap sends the acceptance for documents that were never shown. Accepting should only be possible after the user has opened both the terms and the privacy policy on this screen. Until then the button should look inactive, and it should become usable once both have been opened. Rotating the screen or other recreation must not make the user open the documents again.

Right now onCreate reads the PolicyData extra and hands it to the view model. It sets the two link titles and then attaches a TermsClickListener to each of the three views: action 0 on acceptTerms, 1 on privacyLink, 2 on termsLink, each with a 1000L interval and its own LongRef. Nothing guards acceptTerms. Its listener is in place as soon as onCreate returns, and the listener reaches the view model through access$getViewModel$p. A user can therefore accept straight away. The view model then talks to the server, finishState emits, and the observer calls setResult(Activity.RESULT_OK) and finish(). For a screen whose only purpose is consent to changed documents, that is a real gap: nothing shows the user ever saw what they agreed to.

The screen already has the signal I need. Opening a document goes out through the view model and comes back on events as a TermsContentState or a PrivacyContentState, and render passes each one to showDocument. Reaching render with one of those states means the document's text was put in front of the user in a dialog. So the cleanest gate lives in this activity: one flag per document, set in the matching render branch, and the accept button enabled only when both flags are true.

I considered two other places for the gate. One is TermsClickListener, which could ignore action 0 until both documents were seen. But that listener is shared by all three views and only knows action numbers, interval, its LongRef and activity. It would need to reach back into the activity's state, and the button would still look tappable. The other is the view model, which could refuse to send the acceptance. That also leaves the button looking live, and the user gets no feedback at all. Disabling the view itself, with setEnabled, stops the click from reaching the listener and tells the user something is pending. I also lower the alpha to 0.5f while disabled, so the state is visible without new drawables or strings.

The flags have to survive recreation. The activity is rebuilt on rotation. Without saving state, a user who opened both documents and then turned the phone would find accept disabled again. I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is not null. The keys are private constants. They live only in the saved instance state, never in the intent, so EXTRA_POLICY_DATA and the intent contract used by the navigator and the test stay exactly as they are.

For onSaveInstanceState I declare the override public rather than protected. onCreate in this file is already public, and widening the access always compiles whatever BaseActivity declares. Narrowing would fail if a base class had already made it public.

Order inside onCreate matters a little. Restoring the flags happens right after setContentView. That way updateAcceptButton, called once after the three listeners are attached, already sees the restored values. The events observer is registered after that call. If events is a plain LiveData that replays its last value to the new observer, render probably runs again after rotation and shows the last document once more. That sets a flag that is already true and calls updateAcceptButton again, which is harmless. Whether events replays at all still has to be checked, but the saved flags make the result the same either way.

In render I set the flag before showDocument and refresh the button after it, so the button turns on while the dialog is still up. When the user dismisses the dialog with OK, accept is ready. NoInternetState only shows the toast and changes no flag, because no document reached the user. Other event types are still ignored, as the javadoc on render says. I extend that javadoc to say which events count as opening a document.

Two examples. Say the extra holds a PolicyData and the user taps accept right after the screen appears. Today action 0 fires, the acceptance goes out, and the result comes back as RESULT_OK. With the gate, termsOpened and privacyOpened are both false, acceptTerms is disabled at alpha 0.5f, and the tap does nothing. Now say the user opens the terms: a TermsContentState arrives, termsOpened becomes true, privacyOpened stays false, and the button stays disabled. Once the privacy document also arrives, both are true, setEnabled(true) and alpha 1f apply, and the next tap behaves exactly as today, down to finishState and RESULT_OK.

One edge case needs attention. When the extra is missing, the comment in onCreate says the view model gets null and the links keep their layout text. Whether the view model can still load documents in that case is probably up to its own code. If it cannot, the user could not accept. The navigator always starts this screen with the extra, so in practice the gate does not trap anyone. I leave that comment as it is. The header comment, though, says the user can "open either document or accept", and after this change that is false, so I rewrite that sentence to describe the gate.

A test should pin down four things. acceptTerms is disabled right after launch with a PolicyData extra. It stays disabled after only a TermsContentState or only a PrivacyContentState is posted. It becomes enabled after both. With a state bundle holding both flags true, a recreated activity starts with the button enabled. The existing test that reads EXTRA_POLICY_DATA from the started intent needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current terms and privacy titles from the PolicyData extra, lets the user open either
- * document or accept, and closes with RESULT_OK once finishState emits. The extra is handed to the
+ * document, enables accept only once both documents have been opened on this screen (kept across
+ * recreation), and closes with RESULT_OK once finishState emits. The extra is handed to the
  * view model before any listener is attached. The accept button and the two links share
  * TermsClickListener, told apart by action numbers 0 to 2. Document content and connection errors
  * arrive on events and are shown by render.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,20 @@
 public final class TermsAndPolicyActivity extends BaseActivity {
     public static final String EXTRA_POLICY_DATA = "policy_data";
 
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+
     private final Lazy<TermsAndPolicyViewModel> viewModel = ViewModelCompat.viewModel(this, TermsAndPolicyViewModel.class);
+
+    /**
+     * Whether the terms document has been shown on this screen; saved across recreation.
+     */
+    private boolean termsOpened;
+
+    /**
+     * Whether the privacy document has been shown on this screen; saved across recreation.
+     */
+    private boolean privacyOpened;
 
     /**
      * Static accessor for the lazily created view model, for use by code outside this class.
@@ -50,6 +65,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_terms_and_policy);
+        if (bundle != null) {
+            termsOpened = bundle.getBoolean(STATE_TERMS_OPENED, false);
+            privacyOpened = bundle.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
         // getSerializableExtra returns null when the extra is missing. The view model then gets
         // null, and both links keep the text from the layout.
         PolicyData policyData = (PolicyData) getIntent().getSerializableExtra(EXTRA_POLICY_DATA);
@@ -62,6 +81,9 @@
         findViewById(R.id.acceptTerms).setOnClickListener(new TermsClickListener(0, 1000L, new LongRef(), this));
         findViewById(R.id.privacyLink).setOnClickListener(new TermsClickListener(1, 1000L, new LongRef(), this));
         findViewById(R.id.termsLink).setOnClickListener(new TermsClickListener(2, 1000L, new LongRef(), this));
+        // Accept stays disabled until both documents have been opened, so a tap cannot send an
+        // acceptance for documents the user has not seen.
+        updateAcceptButton();
         viewModel.events.observe(this, this::render);
         // Any emitted value counts as acceptance, whatever it holds. The result is set before
         // finish so that the caller receives RESULT_OK.
@@ -71,14 +93,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
     /**
-     * Events other than these three are ignored.
+     * Enables the accept button only when both documents have been opened, and dims it otherwise.
+     */
+    private void updateAcceptButton() {
+        View acceptButton = findViewById(R.id.acceptTerms);
+        boolean ready = termsOpened && privacyOpened;
+        acceptButton.setEnabled(ready);
+        acceptButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Showing a terms or privacy document counts as opening it and may enable accept. Events
+     * other than these three are ignored.
      */
     private void render(TermsAndPolicyEvent event) {
         if (event instanceof TermsContentState) {
+            termsOpened = true;
             showDocument(((TermsContentState) event).getTitle(), ((TermsContentState) event).getContent());
+            updateAcceptButton();
         } else if (event instanceof PrivacyContentState) {
+            privacyOpened = true;
             showDocument(((PrivacyContentState) event).getTitle(), ((PrivacyContentState) event).getContent());
+            updateAcceptButton();
         } else if (event == NoInternetState.INSTANCE) {
             Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_LONG).show();
         }
